The rules that fit a decoded image to its view are written out twice. The step that picks the sample size and switches from measuring to real decoding is repeated for the network and cache-file paths, and the fallback from measured size to screen size is repeated for width and height. A later adjustment to one copy can easily miss the other, leaving images sampled differently by source or by axis. Each rule should exist in one place and be used by both paths and both axes, with every resulting size and decoded image the same as today.

Two pieces of sizing logic exist in pairs here. After measuring an image, both the network decode and the cache-file decode set options.inSampleSize from calculateInSampleSize and getViewSize, then set options.inJustDecodeBounds to false. Separately, getViewSize resolves a width through a chain of fallbacks and then resolves a height through the same chain with the nouns swapped. Nothing is wrong with the results; the weakness is that each rule has two homes.

The first pair matters because its two statements belong together. If inJustDecodeBounds stays true, the following BitmapFactory call returns no pixels, and if inSampleSize is left alone, the image decodes at full size. Whoever touches one decode path has to remember the other, and the same picture can arrive by either route: once from the download and later from the saved file. Both routes should therefore keep agreeing on how it is sampled.

I want one small method, prepareOptionsForFullDecode, that takes the measured options and the holder and does both assignments. Each decode path calls it just before its own BitmapFactory call. The method depends on outWidth and outHeight having been filled in by the measuring pass, so I state that in its comment. On the network path the call stays after saveLocalBitmapFile, so the cached file is still written before the full decode is attempted.

I considered going further and folding the two decode methods into one. They end in different calls, decodeByteArray against decodeFile, and the network one saves a file in between. A merged method would need a source switch or some small callback, which costs more to read than it saves. Sharing only the identical step keeps each path legible from top to bottom.

The second pair is the fallback chain. For each axis the present code takes the actual size unless the layout says WRAP_CONTENT, then the layout size if there are params, then the maximum size, then the screen size. All that varies between axes is which four numbers go in, so a static resolveSideLength with four int arguments covers it. I prefer plain ints over passing the ImageView with a flag for the axis, since a flag would bring the width and height branches straight back inside the method.

Missing layout params need care. Today a null params object skips both the WRAP_CONTENT test and the layout step. I represent that case as a layout length of 0. Zero is not WRAP_CONTENT, which is -2, so the actual size is still used. If the actual size is 0, taking the layout length leaves the value at 0, and the next test moves on to the maximum exactly as the skipped step does now. No separate null check is needed inside the shared method.

Some values confirm it. Take a MATCH_PARENT width on an unmeasured view with no maximum set, on a screen 1080 pixels wide. The present lines read 0, then -1, then Integer.MAX_VALUE, and finish at 1080; the new method walks the same four values and returns 1080. Take a WRAP_CONTENT width with an actual width of 250 and a maximum of 200. Today the 250 is ignored, -2 falls through and the result is 200, and resolveSideLength(-2, 250, 200, 1080) also gives 200.

One small difference lies in evaluation rather than outcome: getMaxWidth and getMaxHeight are now read on every call instead of only when the earlier steps fail. On a standard ImageView these are simple getters, so the cost is negligible. They do need API level 16, but the present code already reaches them for any WRAP_CONTENT view, so the app's minimum platform level probably covers that; it is worth a glance at the build settings. An ImageView subclass with an unusual override of those getters seems unlikely.

The explanation of the fallback order moves with the logic. The present comments describe width in full and then say that height follows the same fallback, which is itself a sign that one method is wanted. I put the order, the reason negative layout constants fall through, and the unmeasured example above resolveSideLength, phrased for either side. In getViewSize only the meaning of the 0 for absent params needs a remark. Everything involved is private, and the owner of this class only constructs it, queues and removes tasks, and releases it, so no caller has to adapt.

For tests, the cases worth pinning are the fallbacks on both axes: a positive actual size wins over the rest, a fixed layout size is used when the actual size is 0, WRAP_CONTENT ignores the actual size, an unset maximum ends at the screen size, and null params still honour the actual size. Using different numbers for width and height would catch swapped arguments, the likeliest slip with four ints in a row. For the shared decode step, a test should check that a cached file and the same bytes from the network, shown in the same view, produce bitmaps of equal dimensions.

@@ -435,8 +435,7 @@
         // returns null.
         saveLocalBitmapFile(bitmapLoadHolder, bitmapByte);
         // The sample size comes from the on-screen view, not from the crop size used above.
-        options.inSampleSize = calculateInSampleSize(options, getViewSize(bitmapLoadHolder.getmBitmapDisplayView()));
-        options.inJustDecodeBounds = false;
+        prepareOptionsForFullDecode(options, bitmapLoadHolder);
         return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
     }
 
@@ -460,8 +459,7 @@
             DebugLogUtil.e(TAG, "decodeSampledBitmapFromSDCard options.outWidth == -1 || options.outHeight == -1 return");
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options, getViewSize(bitmapLoadHolder.getmBitmapDisplayView()));
-        options.inJustDecodeBounds = false;
+        prepareOptionsForFullDecode(options, bitmapLoadHolder);
 
         // Decoding at the computed sample size keeps the pixel memory near the view size rather
         // than the file size.
@@ -595,6 +593,15 @@
         }
     }
 
+
+    /**
+     * Turns measured options into options for the full decode, sampled to fit the holder's view.
+     * outWidth and outHeight must already be filled in by a bounds-only decode.
+     */
+    private void prepareOptionsForFullDecode(BitmapFactory.Options options, BitmapLoadHolder bitmapLoadHolder) {
+        options.inSampleSize = calculateInSampleSize(options, getViewSize(bitmapLoadHolder.getmBitmapDisplayView()));
+        options.inJustDecodeBounds = false;
+    }
 
     //根据控件尺寸计算inSampleSize，只有图片宽高都大于控件宽高时才进行压缩
     private int calculateInSampleSize(BitmapFactory.Options options, ViewSize viewSize) {
@@ -623,6 +630,24 @@
     }
 
     /**
+     * Resolves one side of a view, width or height. Falls back in order: actual size (ignored for
+     * WRAP_CONTENT), layout size, max size, then screen size. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they fall through the layout step. An unset max size is Integer.MAX_VALUE and
+     * falls through to the screen size. Example: an unmeasured MATCH_PARENT side with no max size
+     * reads 0, then -1, then Integer.MAX_VALUE, and ends at the screen size.
+     */
+    private static int resolveSideLength(int layoutLength, int actualLength, int maxLength, int screenLength) {
+        int length = layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : actualLength;
+        if (length <= 0)
+            length = layoutLength;
+        if (length <= 0)
+            length = maxLength;
+        if (length <= 0 || length == Integer.MAX_VALUE)
+            length = screenLength;
+        return length;
+    }
+
+    /**
      * 计算控件的显示尺寸
      *
      * @param bitmapDisplayView
@@ -646,30 +671,13 @@
                 getResources().getDisplayMetrics();
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-        // Width falls back in order: measured width (ignored for WRAP_CONTENT), layout width,
-        // maxWidth, then screen width; MATCH_PARENT and WRAP_CONTENT are negative, so they fall
-        // through the layout step. An unset maxWidth is Integer.MAX_VALUE and falls through to
-        // the screen width.
-        int width = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView
-                .getWidth(); // Get actual image width
-        if (width <= 0 && params != null)
-            width = params.width; // Get layout width parameter
-        if (width <= 0)
-            width = imageView.getMaxWidth(); // Check maxWidth parameter
-        if (width <= 0 || width == Integer.MAX_VALUE)
-            width = displayMetrics.widthPixels;
-
-        // Height follows the same fallback as width. Example: an unmeasured view with MATCH_PARENT
-        // height and no maxHeight reads 0, then -1, then Integer.MAX_VALUE, and ends at the screen
-        // height.
-        int height = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView
-                .getHeight(); // Get actual image height
-        if (height <= 0 && params != null)
-            height = params.height; // Get layout height parameter
-        if (height <= 0)
-            height = imageView.getMaxHeight(); // Check maxHeight parameter
-        if (height <= 0 || height == Integer.MAX_VALUE)
-            height = displayMetrics.heightPixels;
+        // Without layout params the layout size counts as 0, which resolveSideLength skips.
+        final int layoutWidth = params != null ? params.width : 0;
+        final int layoutHeight = params != null ? params.height : 0;
+        final int width = resolveSideLength(layoutWidth, imageView.getWidth(),
+                imageView.getMaxWidth(), displayMetrics.widthPixels);
+        final int height = resolveSideLength(layoutHeight, imageView.getHeight(),
+                imageView.getMaxHeight(), displayMetrics.heightPixels);
         return new ViewSize(width, height);
     }
 
